The login screen gives no sign that a sign-in is in progress. After tapping the login button, or after coming back from the WeChat, QQ or Weibo authorisation, nothing changes on screen until the server answers. The user can tap again, or a second third-party answer can arrive, and each one sends another login request. When the account has no phone on record, each answer opens its own phone-verification screen, so they pile up. While a login is waiting for the server, the screen should show that it is busy, and no further login should start until that answer or error has come back.

Every route on this screen ends in `loginSubscriber()`. `login()` checks the two fields and calls `HttpUtils.loginWithPhone`. `wxLogin` is called by the WeChat entry activity with the returned code. The QQ and Weibo listeners call `loginWithQQ` and `loginWithWB` from their `onComplete`. Nothing records that a request is already out. Each call builds a fresh subscriber and sends a request straight away. Between the tap and the answer the screen looks exactly as it did before, so a user on a slow connection is likely to tap again.

The code shows what repeats cost. Take a phone login with both fields filled and two quick taps. Today that sends two `loginWithPhone` requests, and both subscribers reach `onNext`. If the stored phone comes back empty, `app.getTel().equals("")` is true in both, and two `VerifyPhoneActivity` screens are started on top of each other. If the phone is present, `finish()` simply runs twice, which is harmless but still means two requests. The WeChat route has the same shape. Each time `wxLogin` is called, another `loginWithWX` request goes out, with nothing in between to stop it.

The SMS code button already handles the same need in its own way. `state` drops to 0 before the request and comes back to 1 on error, on a refused answer, or when the countdown ends. I want the same idea for login, but with something the user can see, because a login has no countdown label to show that it is under way. A modal `ProgressDialog` covers both needs at once. While it shows, the buttons underneath cannot be tapped. Its message tells the user what is happening. `android.app.ProgressDialog` is part of the platform, so the only new import is that one.

I do not want the dialog's visibility to be the guard itself. The WeChat answer arrives while the WeChat entry activity may still be in front, and this activity can even be finishing when it comes in. In that case I skip showing the dialog, but the request must still be blocked or allowed by a clear rule. So I add a plain `loginPending` flag next to `state`, plus a lazily created `loginProgress` dialog. Two small helpers pair them up. `startLogin()` returns false, and does nothing, if a login is already pending. Otherwise it sets the flag, creates the dialog the first time, and shows it unless `isFinishing()` is true. `endLogin()` clears the flag and dismisses the dialog if it is showing.

Each of the four routes calls `startLogin()` right before its `HttpUtils` call and returns if it gets false. In `login()` that call comes after the empty-field check, so a user who left a field blank still sees the existing toast, and no dialog appears for a request that is never sent. In the QQ listener it comes after the token is read, and in the Weibo listener after `values.getString("access_token")`. The token handling is unchanged, including the existing behaviour that an empty QQ token is still sent. `wxLogin` keeps its public signature and return type, so the WeChat entry activity still compiles and calls it exactly as before. Only a code that arrives while another login is pending is now dropped.

The end of a login is the subscriber. `onError` calls `endLogin()` before its "登录失败" toast. `onNext` calls it as its first statement, before the check on `getCode() != 200 || getModel() == null`. That way a refused login, a missing model and a success all release the guard. On success the dialog is therefore already dismissed before `startActivity` opens `VerifyPhoneActivity` or `finish()` closes the screen. This matters most for `finish()`, since a dialog still attached to a finishing activity leaks its window. `onCompleted` stays empty. Rx calls either `onNext` and then `onCompleted`, or `onError`, so one of the two calls that end the login always runs.

I make the dialog not cancelable on purpose. If the user could dismiss it with back, the request would still be in flight, and its answer would still save the token and possibly open `VerifyPhoneActivity` a moment later. That would look like a second, unasked-for login. Keeping the dialog up until the answer is more honest. The risk is a request that never ends. The HTTP layer probably has its own timeouts that end in `onError`, and that still has to be checked, but nothing on this screen could shorten that wait in any case.

One more case is the activity being destroyed while the dialog shows, for example on rotation. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That avoids the leaked-window error. A late answer reaching the old subscriber calls `endLogin()`. That is safe, because it only checks `isShowing()` before dismissing and otherwise just clears a flag on an instance that is already gone.

I am leaving the SMS code request alone. It already has its own guard in `state`, and its success shows up in the countdown label. Folding it into the login guard would mix two unrelated waits, and a user who is waiting for a code must still be able to log in. For the same reason the third-party launch methods `loginWX`, `loginQQ` and `loginWB` stay as they are. They only open the other app, and the network call they lead to is already guarded at the point where it is made.

Take two examples. First, a phone login with both fields filled and a double tap. Under the new code the first tap passes the field check, `startLogin()` returns true and shows "正在登录…", and one request goes out. The second tap lands on the modal dialog and never reaches `login()`. If it somehow did, `startLogin()` would return false. When the answer has code 200, a model and an empty phone, `endLogin()` runs, then the session is saved, and exactly one `VerifyPhoneActivity` opens. Second, two WeChat codes arriving back to back. The first `wxLogin` sends its request. The second finds `loginPending` true and returns without sending anything.

A test should pin down a few things. Calling `login()` twice with filled fields makes one `loginWithPhone` call. A second `wxLogin` before the answer makes no second `loginWithWX` call. After `onError`, or after an `onNext` with a code other than 200, the next login attempt goes through again. After a successful answer the dialog is no longer showing when `finish()` or the start of `VerifyPhoneActivity` happens. Empty fields should still give the old toast and leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ralvabex.dcnp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,14 @@
      * 1 while a code may be requested, 0 during the 30-second countdown.
      */
     int state = 1;
+    /**
+     * True from the moment a login request is sent until its answer or error arrives.
+     */
+    boolean loginPending = false;
+    /**
+     * Shown while a login request is pending, so the user sees that it is under way.
+     */
+    ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,9 @@
         LogInModel model = new LogInModel();
         model.setPhone(phone);
         model.setCode(smsCode);
+        if (!startLogin()) {
+            return;
+        }
         HttpUtils.loginWithPhone(model, loginSubscriber());
     }
 
@@ -172,6 +184,10 @@
     }
 
     public void wxLogin(String code) {
+        // A second WeChat answer while a login is still pending is dropped.
+        if (!startLogin()) {
+            return;
+        }
         HttpUtils.loginWithWX(code, JPushInterface.getRegistrationID(this), loginSubscriber());
     }
 
@@ -182,6 +198,9 @@
                 // optString gives "" when access_token is missing, and that empty token is still
                 // sent.
                 String token = ((JSONObject) o).optString("access_token");
+                if (!startLogin()) {
+                    return;
+                }
                 HttpUtils.loginWithQQ(token, JPushInterface.getRegistrationID(LoginActivity.this), loginSubscriber());
             }
 
@@ -203,6 +222,9 @@
             @Override
             public void onComplete(Bundle values) {
                 String token = values.getString("access_token");
+                if (!startLogin()) {
+                    return;
+                }
                 HttpUtils.loginWithWB(token, JPushInterface.getRegistrationID(LoginActivity.this), loginSubscriber());
             }
 
@@ -219,6 +241,48 @@
     }
 
     /**
+     * Marks a login as under way and shows the progress dialog. Returns false, and does nothing,
+     * while another login has not yet been answered.
+     */
+    boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录…");
+            // Not cancelable: the answer would still arrive and save the session after a cancel.
+            loginProgress.setCancelable(false);
+        }
+        // A late WeChat answer can come in while this screen is finishing; no dialog can be shown
+        // then, but the request still goes out.
+        if (!isFinishing()) {
+            loginProgress.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending login and hides the progress dialog.
+     */
+    void endLogin() {
+        loginPending = false;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives the answer of every kind of login.
      */
     Subscriber<LoginBean> loginSubscriber() {
@@ -231,11 +295,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                endLogin();
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
+                // Any answer ends the pending login, whether or not it succeeds.
+                endLogin();
                 // A code of 200 alone is not enough: without a model there is no session to save,
                 // so the server's message is shown instead.
                 if (loginBean.getCode() != 200 || loginBean.getModel() == null) {
